A walk request is sent with answers the client has since made irrelevant. If dates were filled in and the walk is then set to the nearest time, the form data still carries the date, the time and the list of walk dates, although such a walk has none. In the same way, the explanation of how to get inside still goes out when the chosen way is 1, which needs no explanation. The server should get only what applies to the request as it stands. What the client typed must stay in the request, so that switching back loses nothing.

The request's own comments set two rules that toFormData does not follow. isNearFeature is described as set for a walk at the nearest time, which has no dates, and getInsideComment is described as explaining getInside for the values 2 to 4. The method passes the request straight to QueryObjectConverter, so whatever happens to sit in the exposed fields goes out, whether or not the current choices still give it meaning.

The cause is that the request is also the working state of the screens. The create presenter builds a WalkingRequest and sets address parts and dog ids on it one at a time, and the edit presenter writes values such as flat into it as the text changes. A client can therefore pick a way inside, write an explanation and then pick another way, or fill in dates and then choose the nearest time. Nothing in toFormData reconciles those choices. A presenter may clear some of these fields itself, which is still to be checked, but the rule belongs to the request, because every sender goes through this method.

Take a request with isNearFeature true, beginDate "2019-06-14", time "18:00" and one entry in walksDates. At present the converter receives all four, so the form data says both that the walk is at the nearest time and that it is on the 14th at 18:00. Which of the two the server believes is its own affair, and the app should not pose the question. With the new lines the converter receives isNearFeature true, beginDate null, time null and an empty walksDates.

The second case is smaller but has the same shape. With getInside 1 and getInsideComment "ring twice", the converter now gets both, and a walker may end up reading an instruction that belonged to another choice. Afterwards it gets getInside 1 and a null comment. With getInside 3 and the same text, both values still go out exactly as they do today.

The obvious fix is to null the fields on the request itself before converting. I reject it because sending would then destroy what the client typed: if the call fails and they switch back from the nearest time, their dates are gone. Blanking the fields and restoring them afterwards avoids that loss, but for a moment the object the screens are bound to holds wrong values, and a text subscription or a conversion on another thread could meet them halfway. Dropping keys from the converted map is no better, since I would have to rely on how the converter names the entries of a nested list such as walksDates.

So I fill a second WalkingRequest with what should go out and convert that one. It stays the same class with the same exposed fields, so the converter sees the type it already handles, and the original is only read. The price is a list of assignments that has to name every exposed field, and a field exposed later must be added there too. I say so in the comment above that method, because forgetting one would silently drop it from the request.

The values used for whatever does not apply are simply those of a fresh WalkingRequest: null for the strings and the empty list for walksDates. A request that was set to the nearest time from the start, with no dates ever entered, most likely already goes out in that state, so I am not introducing a form the server has never met. The fields that class comment leaves out of form data, such as id, address, dogs and buttons, are not copied.

Both flags are boxed and may be null. A null isNearFeature has to count as a dated walk, so I compare with Boolean.TRUE.equals, and dates go out then as they do now. For getInside I withhold the comment only when the value is exactly 1. When no way has been chosen at all, the comment does not contradict anything, so a null getInside keeps sending it as before. That keeps the change to the two cases that are plainly wrong.

Nothing changes for code that reads the request. The view activity tests beginDate against null before it shows the date, and it keeps seeing whatever the request holds, because sending does not touch it. The comments on the class, on getInside and on isNearFeature do need to say that some values are held back, or they would suggest that every exposed field always goes out as it stands.

A test should convert a dated request with every exposed field filled and getInside 2, and check that each value arrives, which also guards the list of assignments. It should then set isNearFeature to true and check that the dates are absent while the request still holds them, and that setting it back to false brings them out again. The same pair of checks fits getInside at 1 and 2, with a null getInside still sending its comment.

@@ -14,13 +14,19 @@
 
 /**
  * A client's walk request in the old walking flow. It is read from walks/requests/{id} and sent
- * back as form data, where only the @Expose fields go. Dates are Moscow time: beginDate is
+ * back as form data, where only the @Expose fields go, and those that do not apply to the
+ * request as it stands go blank (see toFormData). Dates are Moscow time: beginDate is
  * yyyy-MM-dd and time HH:mm; each walksDates entry holds a beginDate and a time in the same form.
  * Carried between screens through WalkingRequest$$Parcelable.
  */
 @Parcel
 public class WalkingRequest {
 
+    /**
+     * The value of getInside that getInsideComment does not explain.
+     */
+    private static final int GET_INSIDE_WITHOUT_COMMENT = 1;
+
     public long id;
 
     @Expose
@@ -52,7 +58,8 @@
     public String point;
 
     /**
-     * How the walker gets inside, 1 to 4; getInsideComment explains it for 2 to 4.
+     * How the walker gets inside, 1 to 4; getInsideComment explains it for 2 to 4 and is not sent
+     * for 1.
      */
     @Expose
     public Integer getInside;
@@ -81,7 +88,8 @@
     public List<Map<String, String>> walksDates = new ArrayList<>();
 
     /**
-     * Set for a walk at the nearest time, which has no dates.
+     * Set for a walk at the nearest time, which has no dates: beginDate, time and walksDates may
+     * still hold what the client entered before, but they are not sent.
      */
     @Expose
     public Boolean isNearFeature;
@@ -116,8 +124,45 @@
         return DateHelper.getMoscowDateTime(beginDate + " " + time, "yyyy-MM-dd HH:mm").split("_")[1];
     }
 
+    /**
+     * The request as the server gets it. Values that do not apply to the current choices are held
+     * back, but stay in this object, so the client can switch back to them.
+     */
     public Map<String, String> toFormData() {
-        return new QueryObjectConverter().convert(this);
+        return new QueryObjectConverter().convert(getApplicableRequest());
+    }
+
+    /**
+     * A request with only the values to send. Every @Expose field has to be listed here, otherwise
+     * it does not reach the server.
+     */
+    private WalkingRequest getApplicableRequest() {
+        WalkingRequest form = new WalkingRequest();
+        form.sitterId = sitterId;
+        form.addressId = addressId;
+        form.city = city;
+        form.street = street;
+        form.home = home;
+        form.flat = flat;
+        form.floor = floor;
+        form.entrance = entrance;
+        form.intercom = intercom;
+        form.point = point;
+        form.getInside = getInside;
+        if (getInside == null || getInside != GET_INSIDE_WITHOUT_COMMENT) {
+            form.getInsideComment = getInsideComment;
+        }
+        form.comment = comment;
+        form.dogsIds = dogsIds;
+        form.duration = duration;
+        form.price = price;
+        form.isNearFeature = isNearFeature;
+        if (!Boolean.TRUE.equals(isNearFeature)) {
+            form.beginDate = beginDate;
+            form.time = time;
+            form.walksDates = walksDates;
+        }
+        return form;
     }
 
     /**
